The address selector can never show a street tier. The `level` setting goes up to counties, but `provideStreetsWith` always answers with an empty list, whatever level the caller passes. Screens that need an exact delivery spot must stop at the county.

The provider should also load streets when a caller asks for four tiers. Those streets should come from the same area service as cities and counties. Existing callers that pass 2 or 3, and the no-argument constructor, must behave exactly as today. A county with no street data must still let the selection finish.

The provider decides how deep the selector goes with the single `level` field. `provideCitiesWith` answers with an empty `City` list when `this.level < 2`. `provideCountiesWith` does the same for counties when `this.level < 3`. `provideStreetsWith` ignores the level completely: its body is one line that sends `new ArrayList<Street>()`, and its comment says streets are never loaded. Passing 4 or higher today therefore behaves exactly like passing 3. There is no way to reach the fourth tier that the selector library already supports through the `Street` model, which the file imports.

The area service looks like it models the hierarchy uniformly. Cities are fetched with `getAreaListByParentId(provinceID)` and counties with `getAreaListByParentId(cityID)`, so the natural source for streets is `getAreaListByParentId(countyID)`. I don't need a new endpoint, only the same call one tier further down. Each returned `AreaInfo` is mapped to its id and name, and the child is tagged with the parent id it was requested for. For streets that tag is `county_id`, in the same way that cities carry `province_id` and counties carry `city_id`.

The option is the existing `level` value extended to 4. I'm not adding a separate boolean such as "load streets". A flag would allow nonsensical combinations, for example streets enabled while the level stops at cities. The level already expresses "how many tiers", so 4 simply means provinces, cities, counties and streets. The no-argument constructor keeps using 3.

Callers create the provider with bare numbers today, as `new DefaultAddressProvider(3)` and `new DefaultAddressProvider(2)`. With a fourth meaningful value the numbers become harder to read. I want to give them names: public `LEVEL_PROVINCE`, `LEVEL_CITY`, `LEVEL_COUNTY` and `LEVEL_STREET` constants with the values 1 through 4. The three comparisons and the default constructor use them instead of the literals 2 and 3. The values are identical, so every existing `new DefaultAddressProvider(2)` and `new DefaultAddressProvider(3)` still compiles and gets the same tiers. Callers can move to the names later if they like. `LEVEL_PROVINCE` has no comparison of its own, because provinces are always loaded. It still documents the smallest sensible value, and a caller who only wants provinces has a name to pass.

The street tier needs one deliberate difference from the city and county code. There, an empty response sends nothing: the `send` call sits inside `if (!CommonUtils.isEmpty(data))`. For cities and counties that is tolerable, because the service presumably always has children at those tiers. Street data is much sparser, and many counties probably have no streets registered at all. If the street request followed the same pattern, choosing such a county would leave the selector waiting for a reply that never arrives, and the user could not complete the address.

So the street subscriber always sends. It builds the list, fills it only when `data` is non-empty, and calls `addressReceiver.send(streetList)` unconditionally. An empty list is exactly what the selector already receives for streets today, so the library probably already treats it as "selection ends at the county".

I'm leaving the city and county branches' handling of empty responses alone. Changing them would alter behaviour for screens that use levels 2 and 3, and that is outside this option.

Example one: a screen passes 4, and the user picks a county whose id is 1234. Today `provideStreetsWith(1234, receiver)` sends an empty list immediately and no request goes out. With the new code the level check passes because 4 is not below `LEVEL_STREET`, and `getAreaListByParentId(1234)` is requested. Suppose the response holds two areas. The receiver then gets two `Street` objects, each with the area's id and name and with `county_id` set to 1234.

Example two: the same call for a county with no street data. The response is an empty list or null, `CommonUtils.isEmpty(data)` is true, no streets are built, and the receiver gets an empty list. The outcome matches what happens today for every county.

Example three: a screen that passes 3 or 2. `provideStreetsWith` sees `this.level < LEVEL_STREET`, sends an empty list at once and returns without a request. That is the same result as the current body. The city and county checks compare against constants equal to the old literals, so level 2 still gets cities but no counties, and level 3 still gets both.

Any level above 4 now also enables streets, where before it behaved like 3. No caller passes such a value, and "at least this many tiers" is the reading the existing `<` comparisons already imply. A level of 0 or below keeps behaving like 1: provinces only. I don't clamp or reject values, since the existing constructor doesn't either, and changing that would alter what callers get.

The street parameter is currently named `i` and is not final. The anonymous subscriber needs the county id to tag each street, so I rename it to `countyID` and mark it `final`. This mirrors `provinceID` and `cityID` in the sibling methods. Renaming a parameter of an interface implementation doesn't affect any caller.

Several comments become false and need mending. The header says streets are always empty and describes the cap only up to counties. The `level` field comment lists three tiers. The old street comment says streets are never loaded whatever the level. I'm rewriting all three to describe the four tiers and the always-send behaviour for streets. I'm also adding a short comment on the `int` constructor that points at the constants. The injected `retrofit` is already set in the constructor, so the new request path can use it just as the city and county paths do.

A test should pin down four cases. With level 3, `provideStreetsWith` sends an empty list and never calls the service. With level 4 and a non-empty response, every street carries the requested county id together with the area's id and name, in response order. With level 4 and an empty or null response, the receiver is still called exactly once with an empty list. Levels 2 and 3 still produce the same city and county results as before, which shows that replacing the literals with constants changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies province, city and county lists to the address selector by querying the area service
  * through an injected Retrofit. Provinces come from getAreaList and are cached after the first
- * load. Cities and counties are fetched from getAreaListByParentId with the parent's id on every
- * call, and each item is tagged with that id. The level field caps the depth: below 2 cities come
- * back empty, below 3 counties come back empty, and streets are always empty.
+ * load. Cities, counties and streets are fetched from getAreaListByParentId with the parent's id on
+ * every call, and each item is tagged with that id. The level field caps the depth: below
+ * LEVEL_CITY cities come back empty, below LEVEL_COUNTY counties come back empty, and below
+ * LEVEL_STREET streets come back empty. When streets are enabled, a county without street data
+ * still receives an empty list so the selection can finish at the county.
  */
 package com.cmcm.app.csa.common.widget;
 
@@ -30,22 +32,42 @@
 
 public class DefaultAddressProvider implements AddressProvider {
     /**
+     * Load provinces only.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Load provinces and cities.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Load provinces, cities and counties. This is the default.
+     */
+    public static final int LEVEL_COUNTY = 3;
+    /**
+     * Load provinces, cities, counties and streets.
+     */
+    public static final int LEVEL_STREET = 4;
+    /**
      * Cached provinces: the first successful request fills this list in place, and later calls
      * reuse it while it is non-empty.
      */
     private List<Province> provinceList;
     /**
-     * Number of tiers to load. The no-argument constructor uses 3, which enables provinces, cities
-     * and counties.
+     * Number of tiers to load. The no-argument constructor uses LEVEL_COUNTY, which enables
+     * provinces, cities and counties; LEVEL_STREET additionally enables streets.
      */
     private int level;
     @Inject
     Retrofit retrofit;
 
     public DefaultAddressProvider() {
-        this(3);
+        this(LEVEL_COUNTY);
     }
 
+    /**
+     * @param level number of tiers to load, usually one of LEVEL_PROVINCE, LEVEL_CITY,
+     *              LEVEL_COUNTY or LEVEL_STREET
+     */
     public DefaultAddressProvider(int level) {
         this.level = level;
         // Injection happens in the constructor, so retrofit is set before any provide call.
@@ -91,7 +113,7 @@
     public void provideCitiesWith(final int provinceID, final AddressReceiver<City> addressReceiver) {
         // For example, with level 1 the city tier receives an empty list at once and no request is
         // sent.
-        if (this.level < 2) {
+        if (this.level < LEVEL_CITY) {
             addressReceiver.send(new ArrayList<City>());
             return;
         }
@@ -119,7 +141,7 @@
     @Override
     public void provideCountiesWith(final int cityID, final AddressReceiver<County> addressReceiver) {
         // With level 2, counties come back empty immediately and no request is sent.
-        if (this.level < 3) {
+        if (this.level < LEVEL_COUNTY) {
             addressReceiver.send(new ArrayList<County>());
             return;
         }
@@ -146,8 +168,32 @@
     }
 
     @Override
-    public void provideStreetsWith(int i, AddressReceiver<Street> addressReceiver) {
-        // Streets are never loaded, whatever the level.
-        addressReceiver.send(new ArrayList<Street>());
+    public void provideStreetsWith(final int countyID, final AddressReceiver<Street> addressReceiver) {
+        // Below LEVEL_STREET, streets come back empty immediately and no request is sent.
+        if (this.level < LEVEL_STREET) {
+            addressReceiver.send(new ArrayList<Street>());
+            return;
+        }
+        HttpUtil.request(retrofit.create(AddressService.class)
+                .getAreaListByParentId(countyID))
+                .subscribe(new DefaultSubscriber<List<AreaInfo>>() {
+                    @Override
+                    public void onNext(List<AreaInfo> data) {
+                        List<Street> streetList = new ArrayList<>();
+                        // Many counties have no street data; the list is sent even when empty so
+                        // the selector can finish at the county instead of waiting.
+                        if (!CommonUtils.isEmpty(data)) {
+                            for (AreaInfo areaInfo : data) {
+                                Street street = new Street();
+                                street.id = areaInfo.getAreaId();
+                                street.name = areaInfo.getName();
+                                // Each street records the county id used for the request.
+                                street.county_id = countyID;
+                                streetList.add(street);
+                            }
+                        }
+                        addressReceiver.send(streetList);
+                    }
+                });
     }
 }
